Tapping the terms label on the onboarding form crashes the app on a device where no installed app can open the link, for example when the browser is disabled. The applicant should stay on the form and still be able to read and copy the address, so the terms can be opened elsewhere. Where an app can open the link, nothing should change.

The header comment describes the label's job: a tap starts an intent that opens the terms URL from R.string.url_tc. The click handler builds that intent from the action string and the uri, then calls startActivity(intent) bare. An implicit intent like this depends on some other app accepting it. When none does, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and an exception escaping a click callback on the main thread ends the process. The applicant is partway through a form at that point, so whatever has been typed is probably at risk as well.

I want to handle the failure where it occurs, by catching ActivityNotFoundException around startActivity. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. On Android 11 and later that query is subject to package visibility rules, so it can report nothing even though a browser is present, unless the manifest declares the matching query. That would turn a working tap into a false failure. Wrapping the intent in a chooser would also avoid the exception, but it would alter the normal tap for everyone. The catch stays narrow: any other exception from startActivity still propagates as it does now.

Swallowing the exception silently would leave a label that seems dead, so the applicant needs something useful in its place. The address is already held in uri, and showing it needs no new text resource. A toast disappears before a long address can be typed elsewhere, so I prefer a dialog with the address as its message and the platform's own OK button. Making the message selectable lets it be copied. The message view is looked up by the platform id after the dialog is shown, because it does not exist before then; if the lookup returns null, the dialog still works, only without selection.

Take a tap on a device with a working browser: today startActivity succeeds and the link opens, and afterwards the same call succeeds and the catch is never entered. Now take a tap where every browser is disabled: today ActivityNotFoundException leaves the handler and the app dies; afterwards the dialog shows uri.toString(), and OK dismisses it with the activity still in place. A second tap simply tries again, so enabling a browser in between is picked up. If the activity is recreated while the dialog is open, the dialog is not restored, which seems acceptable since another tap brings it back.

A test should pin down both outcomes: with startActivity made to throw ActivityNotFoundException, the click does not propagate it and a dialog appears whose message equals the address; with startActivity succeeding, the intent is sent and no dialog appears. The header comment should mention the fallback too, since it currently describes only the successful path.

@@ -2,11 +2,14 @@
  * Generates an additional-information form from a named definition with FormGenerator. It then
  * appends an extra inflated view holding a label. Tapping that label starts an intent that opens
  * the terms URL from R.string.url_tc. The intent action string comes from buildCharSequence, using
- * a seed computed from a constant expression.
+ * a seed computed from a constant expression. If no installed app can open the URL, the address is
+ * shown in a dialog instead.
  */
 package com.talvenia.fidor.views.onboarding;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +50,28 @@
                 // The seed expression is constant, so the same action string is produced on every
                 // tap.
                 Intent intent = new Intent(new String(buildCharSequence(-60 - 1325970502 ^ 0xed5e5601)).intern(), uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showTermsAddress(uri);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Fallback for devices where no installed app can open the terms URL. The message is made
+     * selectable so that the address can be copied and opened elsewhere.
+     */
+    private void showTermsAddress(Uri uri) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(uri.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view only exists once the dialog has been shown.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
         }
     }
 
